The code that decides which schedule types the select-schedule sheet offers is hard to read. Almost every optional entry sits in its own multi-line if whose only job is one add call. The emptiness checks are broken across lines, so the condition and the entry it controls are far apart. Please simplify how these optional entries are expressed, so that each reads as one condition paired with one schedule type. The offered types, their order and the handling of a missing rules model must stay exactly as they are for every device.

The method builds scheduleTypes by appending ScheduleTypesEnum values, and most of those values are optional. Five of them follow the same shape: an if whose body does nothing except call scheduleTypes.add with one constant. They are CUSTOM for a thermostat with the new version, COMFY_MAX, COMFY_FOR_MINI_STAT, COMFY_TEMP and COMFY_HUMIDITY. Four of these checks are also wrapped in the middle of a call chain, with isNotEmpty() on a line of its own, so a simple rule such as "non-empty comfyTemp gives COMFY_TEMP" takes five lines. The cost is in reading and extending the method, because the results themselves are right.

What varies between the five cases is a Boolean and an enum constant. I therefore want a small private extension on MutableList<ScheduleTypesEnum>, called addIf, that takes the condition and the type and adds the type only when the condition is true. Each optional entry then becomes one call with its condition directly above its constant. Unconditional entries, such as PRESET for a thermostat, keep the plain add call, so the two kinds are easy to tell apart.

I considered a helper that takes the rule collection itself and does the emptiness check inside. It would suit COMFY_TEMP and COMFY_HUMIDITY, but the new-version check on a thermostat has no collection at all, and the mini stat entry depends on two of them. It would also tie the helper to the declared types of the model's properties. A plain Boolean covers all five cases. Building the whole list in one expression is another option, but it would flatten the device branches together and make the mini stat split harder to follow, so I keep the branches.

The null handling must not move. COMFY_MAX reads deviceRulesListingModel?.comfyMax?.isNotEmpty() == true, and I keep that comparison whole as the argument. When the model is null, the left side is null, the comparison gives false and nothing is added, as today. The comfyTemp and comfyHumidity checks stay inside deviceRulesListingModel?.let, so they still run only when a model exists. This matters in practice, because the thermostat schedule view opens the sheet with the device's basic info alone, while the edge schedule list also passes rules.

Evaluation order deserves a check too, since a function argument is evaluated before the call. Each condition is already evaluated at that same point by its if, so nothing runs earlier or more often. In the mini stat case I keep the || inside the argument instead of computing two flags up front, so comfyHumidity is still read only when comfyTemp is empty. List order is preserved because the calls stand where the add calls stood.

Take a mini stat that is not a thermostat, with one rule in comfyTemp and one in comfyHumidity. Today the || condition is true and the comfy part of the list is the single value COMFY_FOR_MINI_STAT. With addIf the argument is true, and the same single value is appended. With isDevMiniStat false and the same model, both versions append COMFY_TEMP and then COMFY_HUMIDITY. A thermostat without the new version gives false for CUSTOM in both versions, so its list is only PRESET.

The comment saying that a mini stat gets one combined entry still holds, so it stays directly above the call it explains. The comment about a null model or a null or empty comfyMax also remains accurate above the COMFY_MAX call. The helper is private to the class and callers cannot reach it, so nothing changes for the screens that open the sheet. No import is needed, because MutableList is available by default in Kotlin.

A test should pin the exact list, including its order, and not just its membership. Useful cases are a thermostat with and without the new version, a null rules model, an empty comfyMax, and a mini stat with only comfyHumidity filled, which exercises the right side of the ||. The method is private, so such a test would probably have to check the entries that the sheet displays.

@@ -50,9 +50,10 @@
         val scheduleTypes: ArrayList<ScheduleTypesEnum> = arrayListOf()
         entityDevice?.let { deviceTypeDb ->
             if (deviceTypeDb.isDeviceThermostat()) {
-                if (deviceTypeDb.isDeviceThermostatWithNewVersion()) {
-                    scheduleTypes.add(ScheduleTypesEnum.CUSTOM)
-                }
+                scheduleTypes.addIf(
+                    deviceTypeDb.isDeviceThermostatWithNewVersion(),
+                    ScheduleTypesEnum.CUSTOM
+                )
                 scheduleTypes.add(ScheduleTypesEnum.PRESET)
             } else {
                 scheduleTypes.add(ScheduleTypesEnum.CUSTOM)
@@ -61,41 +62,41 @@
                 ) {
                     scheduleTypes.add(ScheduleTypesEnum.PRESET)
                     // A null rules model or a null or empty comfyMax skips COMFY_MAX.
-                    if (deviceRulesListingModel?.comfyMax
-                            ?.isNotEmpty() == true
-                    ) {
-                        scheduleTypes.add(ScheduleTypesEnum.COMFY_MAX)
-                    }
+                    scheduleTypes.addIf(
+                        deviceRulesListingModel?.comfyMax?.isNotEmpty() == true,
+                        ScheduleTypesEnum.COMFY_MAX
+                    )
                 }
                 // This block runs for every non-thermostat device, Breeze or not, but only when a
                 // rules model was passed in.
                 deviceRulesListingModel?.let { model ->
                     if (isDevMiniStat) {
                         //If comfy temp or humidity not empty, show comfy for mini stat with temp type.
-                        if (model.comfyTemp
-                                .isNotEmpty() || model.comfyHumidity
-                                .isNotEmpty()
-                        ) {
-                            // A mini stat gets a single combined entry even when both comfy lists
-                            // are non-empty.
-                            scheduleTypes.add(ScheduleTypesEnum.COMFY_FOR_MINI_STAT)
-                        }
+                        // A mini stat gets a single combined entry even when both comfy lists
+                        // are non-empty.
+                        scheduleTypes.addIf(
+                            model.comfyTemp.isNotEmpty() || model.comfyHumidity.isNotEmpty(),
+                            ScheduleTypesEnum.COMFY_FOR_MINI_STAT
+                        )
                     } else {
-                        if (model.comfyTemp
-                                .isNotEmpty()
-                        ) {
-                            scheduleTypes.add(ScheduleTypesEnum.COMFY_TEMP)
-                        }
-                        if (model.comfyHumidity
-                                .isNotEmpty()
-                        ) {
-                            scheduleTypes.add(ScheduleTypesEnum.COMFY_HUMIDITY)
-                        }
+                        scheduleTypes.addIf(
+                            model.comfyTemp.isNotEmpty(),
+                            ScheduleTypesEnum.COMFY_TEMP
+                        )
+                        scheduleTypes.addIf(
+                            model.comfyHumidity.isNotEmpty(),
+                            ScheduleTypesEnum.COMFY_HUMIDITY
+                        )
                     }
                 }
             }
         }
         return scheduleTypes
+    }
+
+    /** Appends [type] only when [condition] holds, keeping entries in call order. */
+    private fun MutableList<ScheduleTypesEnum>.addIf(condition: Boolean, type: ScheduleTypesEnum) {
+        if (condition) add(type)
     }
 
     private fun listeners() {
